Choosing Flash should hand over a finished character, but today it arrives in pieces. Name, series, weapon and class are each synced separately, so for a moment a client can hold a Flash that still has the previous character's series, weapon or class. The helmet is also put in the head slot before its HideFlags value is set. When the entity has no head slot, that value ends up on the game's shared empty item stack instead. Please make the choice arrive as one complete update with a finished helmet, and leave the final result for players unchanged.

Choosing Flash does two things that belong together: it dresses the entity and it records who the character is. Both are done in steps that expose unfinished state. The final result for a player is right, so the fault lies in how the code gets there and in what happens to an entity that isn't living.

The character record is the clearer case. Four blocks each look up the player-variables capability, set one field and call syncPlayerVariables. The first sync therefore goes out when only name has changed, and the other three fields still hold whatever they held before. That could be the last character's values or whatever ResetSmallProcedure leaves behind; which of these it is still has to be checked. Either way, nothing in these blocks makes the first three updates consistent.

Take a player whose stored values, after the reset, are name "alpha", series "one", weapon "sword" and classes "tank". Today the first sync carries "flash", "one", "sword", "tank". The second carries "flash", "dc", "sword", "tank", the third clears the weapon, and only the fourth has "assissian" as well. If I set all four fields inside one ifPresent and sync at the end, there is a single sync, and it carries "flash", "dc", the empty weapon and "assissian". The stored end state is the same as now, without the three mixed states on the way.

The helmet has a similar ordering problem. A bare stack goes into the armor list at index 3, or through setItemSlot for other living entities, and the inventory is marked as changed. Only after the confirmation message does the code read the head slot back and put HideFlags on whatever it finds there. That relies on the slot returning the same stack that was just placed, and it makes one item's setup depend on two distant statements.

The read-back also has a fallback that does harm. For an entity that is not a LivingEntity, the expression yields ItemStack.EMPTY, and getOrCreateTag then creates a tag on that object. In Minecraft, EMPTY is one shared constant used wherever there is no item. An arrow passed to execute gets no helmet today, yet the shared empty stack ends up with HideFlags 2 and keeps it until the game stops. With the tag set while the helmet is being built, the arrow reaches neither equipping branch, no stack is created for it, and EMPTY stays untouched. The same goes for a living entity whose head slot reports empty after being set.

I considered guarding the read-back with an isEmpty check. That would protect the shared stack, but the helmet would still be placed unfinished and completed later. A small private method that returns the finished helmet fits better, because both equipping branches need the same item and each can call it at the point of placement. It also means nothing is built for an entity that neither branch handles. I keep putDouble with the value 2, since that is the form already stored on helmets in existing saves, and switching to an integer would make new helmets differ from old ones for no gain.

For the record, I could have kept the separate blocks and dropped three of the syncs. That would leave four lookups whose order matters and a last block that quietly covers for the others. One lambda with the four assignments and the sync at the end shows the intent directly. An entity without the capability still gets no write, because ifPresent skips it as before.

The rest of the sequence stays put. The reset still runs before the helmet is placed, the "You choose Flash" message still comes before the character values are written, and FlashBaseAttributeProcedure still runs last. The character button message calls execute with a world and an entity, and that signature does not change. The header comment describes the helmet's value as a separate extra, so it should now say that the helmet arrives with it and that the character is written as one update.

A test should pin down three things. After execute on a player, the head slot holds the helmet with HideFlags 2 and the capability holds all four Flash values. During that call the sync happens once, with all four fields already set. After execute on an entity that isn't living, ItemStack.EMPTY has no tag, which, like the single sync, is a check that fails today.

@@ -1,8 +1,9 @@
 /*
  * Makes the entity the Flash character on the server, but only while no game is running. It runs
- * the shared reset first, then puts the helmet in the head slot and shows a confirmation. Next it
- * writes the character's name, series, weapon and class into the player-variables capability, and
- * last it applies the Flash base attributes. The helmet also gets a HideFlags value of 2.
+ * the shared reset first, then puts the helmet, already carrying a HideFlags value of 2, in the
+ * head slot and shows a confirmation. Next it writes the character's name, series, weapon and
+ * class into the player-variables capability as one update, and last it applies the Flash base
+ * attributes.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -17,6 +18,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ChooseFlashProcedure {
+	// Returns the helmet with its HideFlags value already set, so that it is complete before it
+	// goes into a slot and no slot has to be read back afterwards.
+	private static ItemStack createHelmet() {
+		ItemStack helmet = new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get());
+		helmet.getOrCreateTag().putDouble("HideFlags", 2);
+		return helmet;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,45 +39,23 @@
 		if (entity instanceof Player _player) {
 			// Index 3 of the armor list is the head slot; players are changed through their
 			// inventory, and other living entities through setItemSlot with HEAD.
-			_player.getInventory().armor.set(3, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
+			_player.getInventory().armor.set(3, createHelmet());
 			_player.getInventory().setChanged();
 		} else if (entity instanceof LivingEntity _entity)
-			_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AnimeassemblyModItems.JFXFJX_HELMET.get()));
+			_entity.setItemSlot(EquipmentSlot.HEAD, createHelmet());
 		// Passing true shows the text above the hotbar instead of in chat.
 		if (entity instanceof Player _player && !_player.level.isClientSide())
 			_player.displayClientMessage(Component.literal("You choose Flash"), true);
-		(entity instanceof LivingEntity _ent ? _ent.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrCreateTag().putDouble("HideFlags", 2);
-		{
-			String _setval = "flash";
-			// Each field is written and synced on its own; an entity without this capability gets
-			// no write, because ifPresent skips it.
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.name = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "dc";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.series = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
+		// All four fields are set before the single sync, so no update carries a half-written
+		// character; an entity without this capability gets no write, because ifPresent skips it.
+		entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.name = "flash";
+			capability.series = "dc";
 			// The empty string overwrites any weapon value that is already stored.
-			String _setval = "";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.weapon = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			String _setval = "assissian";
-			entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.classes = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+			capability.weapon = "";
+			capability.classes = "assissian";
+			capability.syncPlayerVariables(entity);
+		});
 		FlashBaseAttributeProcedure.execute(entity);
 	}
 }
